The order screen always opens on its first tab, "我的下单". Nothing that opens it through its route can ask for the second tab, "我的接单". A screen that wants to show the user's accepted orders has to send them to the wrong list, and they must tap across themselves.

The screen should accept an optional integer extra, "tab_index", that picks the starting tab: 0 for the first and 1 for the second. A missing or out-of-range value keeps today's behaviour. If the running screen receives a new launch request carrying the extra, it should switch to that tab too.

Today initView builds the pager and the tab strip, registers a page listener that forwards scroll, selection and state changes to the indicator, and stops there. Nothing afterwards moves the pager, so every launch shows page 0, which is OrderSub1Fragment. mCurrentIndex is written by the tap handler and by onPageSelected, but nothing in these lines ever chooses a starting page. The route annotation means other modules open this screen by path, and an extra on that request is the only way for them to say which list they want.

The fix has two sides. One is a public key constant the launcher can use. The other is code at the end of initView that reads the key from getIntent() and selects that page. I am calling the key EXTRA_TAB_INDEX with the value "tab_index". Callers have to know the name, so it lives as a public static final on the activity next to the bound views. ARouter's withInt puts the value into the intent extras, so getIntExtra reads it back directly, and a caller building a plain Intent can use the same key.

The read happens after addOnPageChangeListener on purpose. If I selected the page before registering the listener, the ViewPager would dispatch onPageSelected to nobody. The indicator would stay on tab 0 while the pager showed tab 1. With the listener in place, mVp.setCurrentItem(index, false) fires onPageSelected, which updates mCurrentIndex and calls magicIndicator.onPageSelected. The line position itself probably gets fixed on the first layout pass, when the pager reports its scroll offset for the current item. Passing false matches what the tap handler already does, so the screen does not open with a visible slide.

I could have called mVp.setCurrentItem with the raw extra and let the ViewPager clamp it. That would leave mCurrentIndex out of step with the page for a value like -1, because I also assign mCurrentIndex before moving the pager, the same way the tap handler does. A negative or too-large index is most likely a caller mistake, and quietly opening the last tab would hide it. So a small private selectTab(int) checks the value against mAdapter.getCount() and ignores anything outside 0 to count minus one. An ignored value leaves the screen where it was, which on first launch means the first tab, as today.

The bound is the adapter's count rather than mTitles.size(). The pager is what actually gets moved, and the adapter is the source of truth for which pages exist. The two counts are both two here, and the comment on mTitles already insists they match.

For launches that reach an already running instance, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the newest one, and selects the requested tab only when the extra is present. If the extra is absent, the user's current tab is left alone rather than being reset to 0. This only matters if the activity is configured for reuse, such as singleTop or a clear-top flag. For a standard launch it never runs, so it costs nothing. By the time onNewIntent can be called, initView has already run on that instance, so mVp and mAdapter are set. It needs an import of android.content.Intent.

On recreation after a configuration change, initView probably runs again from onCreate with the original intent and selects the requested tab. Then the ViewPager's own saved state, restored later in the lifecycle, probably moves it back to the page the user was on. That is the behaviour I want: the extra chooses the starting tab, and the user's later choice survives rotation. It still has to be checked on a device that the restored page wins over the requested one.

Here are two examples. A launch with tab_index set to 1 currently opens on "我的下单" with mCurrentIndex 0. Afterwards it opens on "我的接单": mCurrentIndex becomes 1 and the pink line sits under the second title. A launch with tab_index set to 5, or -1, or with no extra at all, opens on the first tab both before and after, with mCurrentIndex 0. With no extra, getIntExtra returns 0. That equals the current item, so the pager dispatches nothing and the state is unchanged.

The header comment says the listener registration is the last step and that only two paths write mCurrentIndex. Both statements become false, so I reword them to mention the extra as the final step and as a third writer. The field comment on mCurrentIndex needs the same update. The tap handler, the navigator setup and the back button stay as they are. The view-binding class only binds views and calls back(), so it is unaffected. Test code that casts an activity to OrderActivity keeps working because nothing public is renamed.

A test should start the activity with tab_index 1 and assert three things: mVp shows item 1, mCurrentIndex is 1, and the navigator's selected index is 1. It should also start the activity with 2 and with -1 and assert item 0. With the activity running, it should deliver a new intent carrying 0 and check that the pager returns to the first page. A new intent without the extra should leave the page unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab screen: a ViewPager holding two order fragments, and a MagicIndicator tab strip
  * built from mTitles. initView fills the adapter first. It then sets up the navigator, whose title
- * views switch pages when tapped. Last, it registers a page listener that forwards every scroll,
- * selection and state change to the indicator, so the strip follows swipes as well as taps. Both
- * paths write mCurrentIndex. The order of mTitles must match the order in which fragments are
+ * views switch pages when tapped. It then registers a page listener that forwards every scroll,
+ * selection and state change to the indicator, so the strip follows swipes as well as taps. Last,
+ * it opens the tab asked for by the EXTRA_TAB_INDEX extra, if there is one; the first tab is the
+ * default. Taps, swipes and that extra all write mCurrentIndex. The order of mTitles must match
+ * the order in which fragments are
  * added, because a tab's index and its page's index are the same number.
  */
 package com.belbenia.rrmmp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +46,12 @@
 public class OrderActivity extends WDActivity {
 
     /**
+     * Optional int extra naming the tab to open: 0 for "我的下单", 1 for "我的接单". Values outside
+     * the page range are ignored and the screen stays on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * The annotations use R2 ids because ButterKnife needs constant values there; lookups
      * elsewhere use R.
      */
@@ -64,7 +73,7 @@
         }
     };
     /**
-     * Index of the shown tab, set both by tab taps and by onPageSelected.
+     * Index of the shown tab, set by tab taps, by onPageSelected and by the EXTRA_TAB_INDEX extra.
      */
     int mCurrentIndex = 0;
 
@@ -155,6 +164,32 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // Select the requested tab only after the listener is registered, so the indicator
+        // receives onPageSelected and moves along with the pager.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; otherwise the user's tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, mCurrentIndex));
+        }
+    }
+
+    /**
+     * Shows the page at index without the slide animation. An index outside the adapter's pages is
+     * ignored, so a bad extra leaves the screen where it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mCurrentIndex = index;
+        mVp.setCurrentItem(index, false);
     }
 
     @Override
